The "Elenco Sanzioni" window always loads every report recorded on the phone, newest first, and never says how many there are. An officer checking the current shift has to scroll and read dates to see where today's reports end.

Let the user switch, on the same screen, between all reports and only those dated today, and always show which of the two is on screen and how many reports it holds. The window must still open on the full list. The list may give up some height for this. Reprinting from a row must keep working in both views.

The window has one way of filling its list. When it opens, init calls fWD_caricaElenco, which runs qrylistverbali without parameters and browses the result one key at a time. Nothing in that browse looks at a date, so every key in the result ends up in the looper. Nothing on the window reports a total either; the only way to learn how many reports there are is to scroll.

Take a phone holding three reports on 12 May, two dated 12/05 and one dated 11/05. Under the present lines the window opens with all three and offers nothing else. With the new lines it opens with the same three and a line reading "Tutte le sanzioni: 3". A tap on the new button reloads the list with the two of 12/05 and the line reads "Sanzioni di oggi: 2". A second tap brings back all three and the first text.

I want the choice made where the list is filled, not by hiding rows afterwards. The looper is rebuilt from scratch on each load, as the header comment says, so loading again is already a safe operation. A boolean on the window, soloOggi, together with another call to fWD_caricaElenco, gives the switch with no second loading path. The method keeps its name and its empty parameter list, so anything that calls it today still compiles.

The test has to sit at the top of the key loop, before the row count nRighe is taken. The comment there says that this count lets a later check tell whether QRY_ElencoVerb added anything for the key. If I dropped rows further down, inside the browse of that query, a report that is merely out of the period would look the same as one the query could not return, and the fallback would have to learn the difference. Skipping the whole key first keeps that check meaning exactly what it means now, and it also avoids running the detail query for reports that are not wanted.

The date has to come from somewhere, and at that point I only know that the key query supplies ver_id. I don't want to rely on that query also carrying the date, so I read the verbali record by its key and use its datainf. Keys of qrylistverbali presumably come from verbali, so the read should always find its record; that is worth confirming against the query's definition. The read happens only when today's view is chosen, so the full list costs what it costs today.

A new query with a date condition would be the other obvious route, and probably a faster one on a phone with very many reports. It would mean changing the project's query definitions as well as this window, and the two views could then drift apart in order or content. With one key query feeding both, today's view is simply the full list with some keys passed over, so it keeps the same order.

For the comparison I format both sides as day, month and year. dateVersChaine with "DD/MM/YYYY" gives the stored date as text, and a SimpleDateFormat with "dd/MM/yyyy" gives the phone's date. I pass Locale.ITALIAN explicitly so that a phone set to a language with other digits doesn't produce a string that never matches. A report with an empty or odd date just doesn't equal today's text and stays out of today's view, while still appearing in the full one.

Today's text is worked out once, before the browse begins. If midnight passes during a load, all keys of that load are still judged against the same day. The next tap works it out again, so a window left open overnight corrects itself on the next switch. The day is the phone's own, which means a wrong clock gives a wrong selection; I accept that, since there is no other source of the current day here.

The number shown should be the number of reports, not of looper rows. The detail query is browsed in a loop of its own, so it can in principle yield more than one row for a key, and a row count would then overstate the total. I therefore count keys that pass the date test in nVerbali. With no report today, the line reads "Sanzioni di oggi: 0", which also explains why the list is empty instead of leaving a bare screen.

I keep the button's caption fixed as "Oggi / Tutte" and let the separate label say which view is on. Changing the caption on each tap would leave the usual doubt over whether it names the present state or the next one. The label is written after the key browse has been closed, so a load that fails part way does not announce a total it never reached.

The state needs care because the project keeps a single instance of this window: GWDPAP21 creates it once in a field. A boolean left at true would therefore probably survive closing and reopening, and the officer would come back to a shortened list without having asked for it. So init sets soloOggi back to false before loading, and the window always opens on everything, as it does now.

The new controls need room. The looper currently starts at y 80 and is 428 high, ending at 508. I place the label and the button in a strip between the top buttons and the list, with the new button ending at y 116, and move the looper to y 122 with a height of 386. Its bottom edge is still 508, and it shows about three and a half rows of 106 instead of four. Squeezing a third button into the top row would have meant shrinking the existing ones and would have left no space for the count.

The looper keeps its altitude and tab number, and the new button takes tab number 4, so the existing numbering isn't disturbed. Both controls follow the window's own pattern: constructed in creerChamps, then initialised and added in initialiserObjet. The reprint is not affected, because each listed row is still built by the same code below the date test and carries the same key. Comments that speak of three controls, of the other two controls or of the looper's old height need to be brought into line as well.

A test should pin a few things down. With reports from today and from yesterday, opening lists all of them with the full total, and one tap leaves only today's in the same order. With none today, the tap gives an empty list and a total of 0. A report that needs the fallback must appear in today's view when it is dated today, and stay out when it isn't. Closing in today's view and reopening must show everything again, and a reprint from today's view must print the report of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's recorded reports in a looper, one row each, with a reprint button per row, a
- * close button and a button that opens winStampaTutti as a child window. At init, fWD_caricaElenco
- * clears the looper and, for each key from qryListVerbali, adds the rows QRY_ElencoVerb returns
+ * close button, a button that opens winStampaTutti as a child window and one that switches between
+ * all the reports and today's only. At init and at each switch, fWD_caricaElenco clears the looper
+ * and, for each key from qryListVerbali in the chosen view, adds the rows QRY_ElencoVerb returns
  * for that key. When that query adds nothing, it builds the row from the verbali record and
  * fWD_idDesc lookups instead. Each row's values are stored in looper attributes, nine of which
  * feed labels; attVer_id is kept hidden and passed to GWDCPsprPrinter when the row's Ristampa
@@ -28,6 +29,10 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * "Elenco Sanzioni": the reports and notices recorded on the phone, newest first, each with its
  * reprint, and the way to winStampaTutti, which prints them all.
@@ -37,11 +42,16 @@
 	// les sous-objets
 	public GWDwtlVision_btnClose mWD_wtlVision_btnClose;
 	/**
-	 * Like the other two controls, this field stays null until creerChamps runs and is initialised
+	 * Like the other controls, this field stays null until creerChamps runs and is initialised
 	 * and added to the window only in initialiserObjet.
 	 */
 	public GWDbtnStampaTutti mWD_btnStampaTutti;
+	public GWDlblFiltro mWD_lblFiltro;
+	public GWDbtnFiltro mWD_btnFiltro;
 	public GWDlooVerbali mWD_looVerbali;
+
+	/** True while the looper lists only the reports dated today. */
+	private boolean soloOggi = false;
 
 	/**
 	 * The close button shows only an image: setPresenceLibelle(false) hides its label.
@@ -125,6 +135,73 @@
 			super.clicSurBoutonGauche();
 			// winStampaTutti greys this window while it prints and restores it when done.
 			WDAPIFenetre.ouvreFille(GWDPAP21.ms_Project.mWD_winStampaTutti);
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+	/**
+	 * Says which reports the looper lists and how many they are; fWD_caricaElenco writes it.
+	 */
+	class GWDlblFiltro extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Vision_VERBALI.this.getWDFenetreThis());
+			super.setNom("lblFiltro");
+			super.setType(3);
+			super.setLibelle(WDChaineMultilangue.getString("Static", ""));
+			super.setPositionInitiale(15, 83);
+			super.setTailleInitiale(165, 21);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setAltitude(4);
+			super.setPresenceLibelle(true);
+			super.setStyleLibelle(16777215, -1, creerPolice("Droid Sans", -9.0, 0), 3);
+			super.terminerInitialisation();
+		}
+	}
+
+	/**
+	 * Switches the looper between all the reports and those dated today.
+	 */
+	class GWDbtnFiltro extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Vision_VERBALI.this.getWDFenetreThis());
+			super.setNom("btnFiltro");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("Button", "Oggi / Tutte"));
+			super.setPositionInitiale(190, 72);
+			super.setTailleInitiale(115, 44);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setAltitude(5);
+			super.setNumTab(4);
+			super.setPresenceLibelle(true);
+			super.setImage(WDChaineMultilangue.getString("", ""), 0, 2);
+			super.setStyleLibelleRepos(0, creerPolice("Droid Sans", -9.0, 1));
+			super.setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4);
+			super.setImageFond(WDChaineMultilangue.getString("C:\\AA-SVILUPPO\\WD_MOB\\AP21_3001\\button.png?E5_3NP_9_6_10_10", "C:\\AA-SVILUPPO\\WD_MOB\\AP21_3001\\button.png?E5_3NP_9_6_10_10"), 4, 0, 1, 1);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			soloOggi = !soloOggi;
+			fWD_caricaElenco();
 		}
 
 		@Override
@@ -252,15 +329,15 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_Vision_VERBALI.this.getWDFenetreThis());
-			// Each row is 320 wide and 106 high; the looper's 428 height shows about four rows
-			// (428 / 106 is just over 4).
+			// Each row is 320 wide and 106 high; the looper's 386 height shows about three and a
+			// half rows.
 			super.setRectCompPrincipal(0, 0, 320, 106);
 			super.setNom("looVerbali");
 			super.setType(30);
-			// The looper starts at y 80 and is 428 high, so it ends at 508, the window's height,
-			// below the two buttons.
-			super.setPositionInitiale(0, 80);
-			super.setTailleInitiale(320, 428);
+			// The looper starts at y 122 and is 386 high, so it ends at 508, the window's height,
+			// below the top buttons and the strip with lblFiltro and btnFiltro.
+			super.setPositionInitiale(0, 122);
+			super.setTailleInitiale(320, 386);
 			super.setValeurInitiale("");
 			super.setPlan(0);
 			super.setVisibleInitial(true);
@@ -664,11 +741,27 @@
 			// The key query runs without parameters; its result set is then browsed one key at a
 			// time.
 			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qrylistverbali"));
+			// Taken once, so that the whole load is judged against the same day.
+			String oggi = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(new Date());
+			// Counts reports, not rows: a report can take more than one row.
+			int nVerbali = 0;
 			IWDParcours parcours1 = null;
 			try
 			{
 				for (parcours1 = (IWDParcours) WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qrylistverbali"), null, true); parcours1.testParcours();)
 				{
+					if (soloOggi)
+					{
+						// A report of another day is skipped before the row count below, so the
+						// fallback never takes it for one that QRY_ElencoVerb cannot return.
+						WDObjet verbale = WDAPIHF.getFichierSansCasseNiAccent("verbali");
+						WDAPIHF.hLitRecherchePremier(verbale, WDAPIHF.getRubriqueSansCasseNiAccent("ver_id"), WDAPIHF.getFichierSansCasseNiAccent("qrylistverbali").getRubriqueSansCasseNiAccent("ver_id"));
+						if (!oggi.equals(WDAPIDate.dateVersChaine(verbale.getRubriqueSansCasseNiAccent("datainf"), new WDChaineA("DD/MM/YYYY").getString()).getString()))
+						{
+							continue;
+						}
+					}
+					nVerbali++;
 					// The row count is taken before QRY_ElencoVerb runs, so the check below can
 					// tell whether it added anything; e.g. 3 rows before and still 3 after means
 					// no row for this key.
@@ -736,6 +829,7 @@
 					parcours1.finParcours();
 				}
 			}
+			mWD_lblFiltro.setValeur((soloOggi ? "Sanzioni di oggi: " : "Tutte le sanzioni: ") + nVerbali);
 		}
 		finally
 		{
@@ -754,6 +848,8 @@
 	public void init()
 	{
 		super.init();
+		// The project reuses this window instance: each opening starts from the full list.
+		soloOggi = false;
 		// The list is loaded after super.init(), so it shows the data present when the window
 		// opens.
 		fWD_caricaElenco();
@@ -763,7 +859,9 @@
 	@Override
 	protected void creerChamps()
 	{
-		// Only constructs the three controls; their settings are applied in initialiserObjet.
+		// Only constructs the controls; their settings are applied in initialiserObjet.
+		mWD_lblFiltro = new GWDlblFiltro();
+		mWD_btnFiltro = new GWDbtnFiltro();
 		mWD_wtlVision_btnClose = new GWDwtlVision_btnClose();
 		mWD_btnStampaTutti = new GWDbtnStampaTutti();
 		mWD_looVerbali = new GWDlooVerbali();
@@ -807,6 +905,10 @@
 		super.ajouter("wtlVision_btnClose", mWD_wtlVision_btnClose);
 		mWD_btnStampaTutti.initialiserObjet();
 		super.ajouter("btnStampaTutti", mWD_btnStampaTutti);
+		mWD_lblFiltro.initialiserObjet();
+		super.ajouter("lblFiltro", mWD_lblFiltro);
+		mWD_btnFiltro.initialiserObjet();
+		super.ajouter("btnFiltro", mWD_btnFiltro);
 		mWD_looVerbali.initialiserObjet();
 		super.ajouter("looVerbali", mWD_looVerbali);
 
